The discovery view model can ask for GPS or Bluetooth to be turned on, and it can open the matching settings page, but it never tells the screen when the first route isn't working. A user who declines or misses the prompt can keep asking with no hint that the settings page is the better way. Let the screen observe which settings page to suggest once the same turn-on request is repeated without the discovery state changing. Withdraw the suggestion when that state changes. Existing actions should still reach the manager as they do today.

Today turnOnGps and turnOnBluetooth each make one call on bluConnectManager, and the comment above them says that the methods keep no state. Nothing therefore distinguishes a first request from a fifth. The only value the class exposes about progress is discoveryState, and that value says nothing when a request has no effect, because an unsuccessful request probably leaves it where it was. The screen already has clickable elements that call navigateLocationSetting and navigateBluetoothSetting, but it has no signal for when to draw attention to them.

The view model is a good place for that signal. It receives both turn-on requests and already holds discoveryStateData, so it can relate the two without anything new from the manager. Counting taps in the composable would also work, but the count would be lost on recreation unless it were saved separately, and the screen would have to repeat the rule for each prompt. I also don't want the second turn-on request to open the settings page by itself, because that would change what an existing action does. A suggestion that the screen may observe leaves the choice with the user.

I represent the suggestion as a nullable SuggestedSetting with the values LOCATION and BLUETOOTH, exposed through suggestedSetting. A plain boolean would be ambiguous, since one GPS request followed by one Bluetooth request is not a repeat of either. Remembering only the last requested setting is enough: if the new request equals it, that setting becomes the suggestion, and otherwise the suggestion is null. No counter or threshold constant is needed.

Take a user who calls turnOnGps twice while the discovery state stays the same. Under the present lines both calls go to the manager, and the view model looks exactly the same afterwards. Under the new lines the first call sets lastTurnOnRequest to LOCATION and leaves the suggestion null, and the second call sets the suggestion to LOCATION. If turnOnBluetooth comes next in the same state, the suggestion returns to null, and only a second Bluetooth request turns it into BLUETOOTH.

Withdrawal needs a reaction to discoveryStateData, so I use a MediatorLiveData with that object as its source. It subscribes to the source only while it has an active observer itself, so the view model doesn't leave a permanent observer on LiveData that belongs to the manager. An observeForever call would need matching cleanup. The handler compares the incoming state with lastDiscoveryState, because LiveData can deliver an equal value again and that is not progress. This relies on DiscoveryState having useful equality, which is probably the case but should be checked. If equal states arrive as distinct instances without equals, the suggestion is simply withdrawn too early.

The order inside the turn-on methods matters. If the manager changes the state synchronously, a request recorded after the call would be counted against the new state, and one later request there would look like a repeat. I therefore record first and call the manager second. Wrapping both in run keeps the manager's call as the last expression, so each method still returns whatever the manager returns. Passing either method as a callback also keeps working, since neither gains a parameter.

Two limits are acceptable. A quick double tap counts as a repeat and may show the suggestion briefly, but a successful request clears it as soon as the state changes. Recording also assigns LiveData.value, which has to happen on the main thread. The turn-on requests probably all come from UI callbacks, so this should hold, but a background caller would now fail and that is worth confirming.

A test should use a fake manager with a MutableLiveData state and an active observer on suggestedSetting. It should pin down that one request suggests nothing, that two equal requests suggest the matching setting, and that alternating requests suggest nothing. It should also check that a different state clears the suggestion, that redelivery of an equal state keeps it, and that every request still reaches the manager exactly once. A case where the fake changes its state during turnOnGps would protect the ordering.

@@ -8,6 +8,7 @@
 package com.zalnelia.bluarmor.ui.app.discovery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -31,6 +32,23 @@
      */
     private val discoveryStateData: LiveData<DiscoveryState> = bluArmorInterface.bluConnectManager.discoveryState
 
+    private var lastTurnOnRequest: SuggestedSetting? = null
+    private var lastDiscoveryState: DiscoveryState? = null
+
+    /**
+     * Requests made in an earlier discovery state no longer count, so a changed state withdraws
+     * the suggestion. Another delivery of an equal state leaves it in place.
+     */
+    private val suggestedSettingData = MediatorLiveData<SuggestedSetting?>().apply {
+        addSource(discoveryStateData) { state ->
+            if (state != lastDiscoveryState) {
+                lastDiscoveryState = state
+                lastTurnOnRequest = null
+                value = null
+            }
+        }
+    }
+
     init {
         "DiscoveryViewViewModel CREATED".logE
     }
@@ -51,13 +69,33 @@
     val discoveryState: LiveData<DiscoveryState>
         get() = discoveryStateData
 
+    enum class SuggestedSetting { LOCATION, BLUETOOTH }
+
     /**
-     * Each of these methods delegates straight to the manager and keeps no state here.
+     * The settings page to point the user to, once the same turn-on request has been repeated
+     * without a change of discovery state. It is null while there is nothing to suggest.
      */
-    fun turnOnGps() = bluArmorInterface.bluConnectManager.turnOnGps()
+    val suggestedSetting: LiveData<SuggestedSetting?>
+        get() = suggestedSettingData
+
+    /**
+     * Each of these methods delegates to the manager. The two turn-on methods record the request
+     * first, because the manager's call may already change the discovery state.
+     */
+    fun turnOnGps() = run {
+        recordTurnOnRequest(SuggestedSetting.LOCATION)
+        bluArmorInterface.bluConnectManager.turnOnGps()
+    }
     fun navigateLocationSetting() = bluArmorInterface.bluConnectManager.navigateLocationSetting()
     fun launchTvsApp() = bluArmorInterface.bluConnectManager.launchTvsApp()
-    fun turnOnBluetooth() = bluArmorInterface.bluConnectManager.turnOnBluetooth()
+    fun turnOnBluetooth() = run {
+        recordTurnOnRequest(SuggestedSetting.BLUETOOTH)
+        bluArmorInterface.bluConnectManager.turnOnBluetooth()
+    }
+    private fun recordTurnOnRequest(setting: SuggestedSetting) {
+        suggestedSettingData.value = if (setting == lastTurnOnRequest) setting else null
+        lastTurnOnRequest = setting
+    }
     fun navigateBluetoothSetting() = bluArmorInterface.bluConnectManager.navigateBluetoothSetting()
 
     fun navigateToPreferences(navController: NavController) {
